The parcel code in RecommendationInfo spells out its two encodings field by field: a count loop for each list and a marker branch for each of the five optional entries, once when writing and again when reading. The two sides agree only because every copy is right, and a slip in one of them silently misaligns everything after it. Rework it so that each encoding is stated once, with its write and read forms side by side, and the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

RecommendationInfo carries two lists and five optional entries through a Parcel, and it does so with two simple encodings. A list is its size followed by its elements. An optional entry is a 0 when it is null, or a 1 followed by the entry. Nothing is wrong with either encoding, and the values come back correctly today. The trouble is how often each one is written out.

On the write side the size and forEach pair appears twice, and the null check with writeInt(0) or writeInt(1) appears five times. On the read side there are two readInt calls feeding two ArrayList blocks, and five conditionals on readInt() == 0. That makes fourteen hand-written fragments that have to agree in pairs, with the halves of each pair sitting in different functions. A Parcel holds no field names, so if one write loses its marker, the matching read takes the first int of the entry as the marker and every later field shifts. The enclosing reservation writes this object into its own parcel and reads it back from there, so a slip here can also spoil whatever is read after it.

What has to be compared by eye should shrink to the one thing that really belongs to this class, the order of the fields. So I want one writer and one reader for counted lists, and one writer and one reader for marked entries, each pair adjacent. Then writeToParcel and createFromParcel become two lists of seven calls, and a swapped or missing field stands out.

The platform's own typed helpers are the obvious alternative, but they do not fit cleanly. Parcel.writeTypedList puts a presence marker in front of every element as well as the size in front of the list, so a list of two meals would gain two ints that are not there now. writeTypedObject does match the marker encoding, but it needs API level 23, and the minimum level this module supports would have to be checked first. Using the platform for one encoding and local code for the other would also blur the rule I am trying to make plain. Small private extensions on Parcel keep the exact layout and raise no such question.

I put them in the companion object, next to CREATOR. They are reachable there both from the anonymous Creator and from the instance method, and being private they add nothing for other code to call. The writers are writeCounted and writeMarked, and the readers are readCounted and readMarked. The readers take a Parcelable.Creator, which is all they need to know about the element type. The writers take Parcelable, which the element types probably all implement, given that they already have creators and a writeToParcel with the same parameters; the compiler settles that point immediately.

Take an object with two meal items, no shopping items, a seat and nothing else. The present lines write 2, the two meals, 0 for shopping, 0 for the amenity, 1 and the seat, then 0, 0 and 0. With the new lines, writeCounted emits the 2 and the two meals, then the 0; writeMarked emits 0, then 1 and the seat, then three more zeros. The sequence is identical, and reading it gives a list of two, an empty list, a seat and four nulls either way.

An object with both lists empty and every entry null is the smallest case. Today it produces seven ints, all 0, and it still does. On reading, List(0) never calls the creator, just as repeat(0) never does, so nothing beyond those seven ints is consumed.

The edges of the readers need to match too. The current marker test treats only 0 as null and any other int as present, and readMarked keeps that comparison. The current list code sizes an ArrayList from the count and adds elements in order; the List function in the standard library does the same, calling its initialiser for index 0 upwards, so elements come off the parcel in the order they went in. A negative count, which a correct writer never produces, still fails with an illegal capacity error from ArrayList.

One small difference is internal. The meal items use parcelableCreator rather than a CREATOR field, and today that lookup sits inside the loop, once per element. Passing the creator as an argument makes it a single lookup per read, made even when the list is empty. The creator does the same work on the same bytes, so the result does not depend on this. The comment about the lookup is still useful and stays beside the call, reworded to speak of the creator itself.

The remaining comments have to follow the code. The explanation of the count and the reason for writing the marker first belong on the new pairs, while the warning against reordering the five reads remains true where it stands. The file header already describes both encodings, and it should now say where they live and that the two public functions decide only the order.

A test should pin the layout and not just a round trip, since a round trip passes if both sides change together. I would write the seat example to a Parcel, rewind it, and check the leading count of 2, then read the meals with their own creator and check each following int in turn. A second test should check that an all-empty object yields seven zeros and nothing more, and a third should round-trip an object with every entry filled, with distinct values in the four entries that share the SsrDisplayInfo type, because a swap among those is a mistake the types cannot catch.

@@ -3,7 +3,9 @@
  * baggage and insurance entries. Moshi maps them from JSON keys of the same names, and Android can
  * pass them between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in the same order. Each list goes in as a count followed by its elements, and
- * each optional entry as a 0 or 1 marker, followed by the entry only when the marker is 1.
+ * each optional entry as a 0 or 1 marker, followed by the entry only when the marker is 1. The
+ * private helpers in the companion object hold these two encodings as write and read pairs, so
+ * writeToParcel and CREATOR.createFromParcel decide only the order.
  */
 package org.openapitools.client.models
 
@@ -48,28 +50,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendationInfo> = object : Parcelable.Creator<RecommendationInfo> {
             override fun createFromParcel(parcel: Parcel): RecommendationInfo {
-                // The count written first sizes the ArrayList and sets how many elements are read.
-                // With 2 meal items the parcel holds 2 and then two items, and a count of 0 gives
-                // an empty list without reading any further.
-                val mealItemsCount = parcel.readInt()
-                val mealItems = ArrayList<SsrMealDisplayInfo>(mealItemsCount).apply {
-                    // Meal items get their creator through the kotlinx.parcelize lookup rather
-                    // than a CREATOR field, but they still consume exactly what
-                    // SsrMealDisplayInfo.writeToParcel wrote.
-                    repeat(mealItemsCount) { add(parcelableCreator<SsrMealDisplayInfo>().createFromParcel(parcel)) }
-                }
-                val shoppingItemsCount = parcel.readInt()
-                val shoppingItems = ArrayList<ShoppingDisplayInfo>(shoppingItemsCount).apply {
-                    repeat(shoppingItemsCount) { add(ShoppingDisplayInfo.CREATOR.createFromParcel(parcel)) }
-                }
+                // The meal creator comes from the kotlinx.parcelize lookup rather than a CREATOR
+                // field, but it still consumes exactly what SsrMealDisplayInfo.writeToParcel wrote.
+                val mealItems = parcel.readCounted(parcelableCreator<SsrMealDisplayInfo>())
+                val shoppingItems = parcel.readCounted(ShoppingDisplayInfo.CREATOR)
                 // A marker of 0 means the field was null and nothing follows it, and any other
                 // value means one item follows. Reordering these five reads without reordering the
                 // writes misaligns every field after the change.
-                val amenityItem = if (parcel.readInt() == 0) null else SsrDisplayInfo.CREATOR.createFromParcel(parcel)
-                val seatItem = if (parcel.readInt() == 0) null else SsrDisplayInfo.CREATOR.createFromParcel(parcel)
-                val carryOnBaggageItem = if (parcel.readInt() == 0) null else SsrDisplayInfo.CREATOR.createFromParcel(parcel)
-                val checkInBaggageItem = if (parcel.readInt() == 0) null else SsrDisplayInfo.CREATOR.createFromParcel(parcel)
-                val insurance = if (parcel.readInt() == 0) null else InsuranceDisplayInfo.CREATOR.createFromParcel(parcel)
+                val amenityItem = parcel.readMarked(SsrDisplayInfo.CREATOR)
+                val seatItem = parcel.readMarked(SsrDisplayInfo.CREATOR)
+                val carryOnBaggageItem = parcel.readMarked(SsrDisplayInfo.CREATOR)
+                val checkInBaggageItem = parcel.readMarked(SsrDisplayInfo.CREATOR)
+                val insurance = parcel.readMarked(InsuranceDisplayInfo.CREATOR)
                 return RecommendationInfo(
                     mealItems = mealItems, shoppingItems = shoppingItems,
                     amenityItem = amenityItem, seatItem = seatItem, carryOnBaggageItem = carryOnBaggageItem,
@@ -78,21 +70,37 @@
             }
             override fun newArray(size: Int): Array<RecommendationInfo?> = arrayOfNulls(size)
         }
+
+        // The count goes before the elements and sets how many are read back. With 2 items the
+        // parcel holds 2 and then two items, and a count of 0 gives an empty list.
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Any> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
+        // The marker goes before the item so the reader can tell null from present. A null item
+        // is only a single 0, and the next field follows directly.
+        private fun Parcel.writeMarked(item: Parcelable?, flags: Int) {
+            if (item == null) writeInt(0) else { writeInt(1); item.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Any> Parcel.readMarked(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(mealItems.size)
-        mealItems.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(shoppingItems.size)
-        shoppingItems.forEach { it.writeToParcel(parcel, flags) }
-        // The marker goes before the item so the reader can tell null from present. With
-        // amenityItem null, only a single 0 is written and the seat marker comes next.
-        if (amenityItem == null) parcel.writeInt(0) else { parcel.writeInt(1); amenityItem.writeToParcel(parcel, flags) }
-        if (seatItem == null) parcel.writeInt(0) else { parcel.writeInt(1); seatItem.writeToParcel(parcel, flags) }
-        if (carryOnBaggageItem == null) parcel.writeInt(0) else { parcel.writeInt(1); carryOnBaggageItem.writeToParcel(parcel, flags) }
-        if (checkInBaggageItem == null) parcel.writeInt(0) else { parcel.writeInt(1); checkInBaggageItem.writeToParcel(parcel, flags) }
-        if (insurance == null) parcel.writeInt(0) else { parcel.writeInt(1); insurance.writeToParcel(parcel, flags) }
+        // Keep this order in step with the reads in CREATOR.createFromParcel.
+        parcel.writeCounted(mealItems, flags)
+        parcel.writeCounted(shoppingItems, flags)
+        parcel.writeMarked(amenityItem, flags)
+        parcel.writeMarked(seatItem, flags)
+        parcel.writeMarked(carryOnBaggageItem, flags)
+        parcel.writeMarked(checkInBaggageItem, flags)
+        parcel.writeMarked(insurance, flags)
     }
 }
